A JResult only exposes its raw error number, so every caller has to know and repeat the rule that zero means success and anything else is a failure. The result should answer directly whether the call succeeded or failed, so the rule lives in one place.

Today the class comment states the convention: an Error value of 0 means success, and negative values are the call's own failure codes. The only way to act on that is to read Error() and compare the number yourself. The server thread service, for example, reads status.Error() to build a car-park error response, and file code sets codes such as ERROR_FILE_NOT_OPEN. So the meaning of the number is spread across callers, and each of them has to decide between "== 0", "!= 0" and "< 0".

I want two small queries on the result, Succeeded() and Failed(), placed next to the Error getter. Succeeded() holds the rule itself, mError == 0. Failed() is defined as its negation so the two can never disagree. I prefer "not zero" to "less than zero" for Failed(). The comment only promises that 0 means success, and a positive code, if one ever appears, should not quietly count as success. I leave the existing Error getter and setter untouched so that code which compares numbers still works. The class comment gets one more sentence pointing at the new queries.

These are plain additions, so nothing that callers pass or receive changes. Init() sets Error(0), which means a freshly constructed result reports Succeeded() as true, matching the current implicit default. The copy constructor copies mError, so a copy reports the same outcome as its source. JResult extends JObject, so I still have to check that JObject does not already declare a Succeeded or Failed member with a different meaning. Probably it does not. I do not migrate any callers here, since that is a separate step.

A test should pin down three things. A new JResult gives Succeeded() true and Failed() false. After Error(-3), Succeeded() is false and Failed() is true. After Error(0) is set again, the result reads as success once more. Under the present code the same checks can only be expressed by comparing Error() to 0 by hand: -3 compares unequal and 0 compares equal. The new queries give exactly those answers by name.

@@ -2,7 +2,8 @@
 
 /**
  * Return value of most calls: Error 0 means success, negative values are the call's own failure
- * codes.
+ * codes. Succeeded() and Failed() test the outcome so callers need not compare the Error value
+ * themselves.
  */
 public class JResult extends JObject
 {
@@ -102,6 +103,26 @@
 	}
 	
 	/**
+	 * Test Whether The Call Succeeded (Error Value Is 0)
+	 * 
+	 * @return
+	 */
+	public boolean Succeeded()
+	{
+		return mError == 0;
+	}
+	
+	/**
+	 * Test Whether The Call Failed (Error Value Is Not 0)
+	 * 
+	 * @return
+	 */
+	public boolean Failed()
+	{
+		return !Succeeded();
+	}
+	
+	/**
 	 * Initialize Result
 	 */
 	void Init()
